Setting the torrent engine's save directory always blocks the caller until the engine process has finished handling it, even when the caller has no use for the outcome. Clients should also be able to hand over the directory without waiting, so a slow engine does not hold up a thread that must stay responsive. The existing blocking call must keep waiting and reporting failures exactly as today.

Today there is one way to pass the directory across: the proxy writes the string after the interface token, transacts code 4 with flags 0, and then reads the exception slot of the reply. Flags of 0 make this a synchronous Binder call, so the calling thread is parked until the stub has read the string and its setSaveDir has returned. The only thing the caller gets for that wait is knowing whether the engine failed. The connection manager obtains its engine through Stub.asInterface, so when the service lives in another process it pays this cost; whether it does so on the main thread still has to be checked.

Binder already has the right tool in IBinder.FLAG_ONEWAY, and code 4 suits it because nothing but a possible failure comes back. I keep the same code and parcel layout, so the stub's dispatch needs no new case. A separate code would widen the protocol for no gain, and making setSaveDir itself one-way would silently take failure reports away from present callers. So I add postSaveDir beside it. It is a default method that simply calls setSaveDir, because AnitorrentEngine extends the Stub and an additional abstract method would stop it compiling. The proxy overrides it, and both of its methods share one private sender that differs only in the flags.

With setSaveDir("/data/torrents"), the present lines transact code 4 with flags 0 and call readException; the new lines do precisely that too, since the sender receives 0 and reads the reply. With postSaveDir("/data/torrents"), the same token and string go out under code 4 with FLAG_ONEWAY, whose value is 1, transact returns once the call is queued, and the reply is left unread because no answer will arrive in it.

The trade-offs belong in the method's documentation. A failure inside a remote engine no longer reaches the caller, although a send that itself fails, for instance because the process is dead, can still throw. One-way calls to the same binder keep their order among themselves, but a later synchronous call may overtake them, so a client that needs the directory in place before asking for the downloader should stay with setSaveDir. When the engine is local there is no process to wait for, and the default runs setSaveDir directly on the caller's thread. The comment in the stub that credits Proxy.setSaveDir with writing the string also has to name the shared sender.

A test should use a fake IBinder that records its transactions and check that both methods send code 4 with the same token and string, with flags 0 and FLAG_ONEWAY respectively. It should also have the fake write an exception into the reply and confirm that setSaveDir still throws it, and check that a plain Stub subclass receives the directory through postSaveDir.

@@ -31,9 +31,19 @@
   ITorrentPeerConfigCollector getTorrentPeerConfigCollector();
 
   /**
-   * Code 4, the only call that sends an argument and returns no result.
+   * Code 4, the only code that sends an argument and returns no result. Waits until the engine has
+   * handled the directory and rethrows its failure.
    */
   void setSaveDir(String str);
+
+  /**
+   * Sends the directory like setSaveDir, also with code 4, but does not wait for an engine in
+   * another process. A failure in that engine is not reported, and a later synchronous call may
+   * reach it first; use setSaveDir when either matters. A local engine is called directly.
+   */
+  default void postSaveDir(String str) {
+    setSaveDir(str);
+  }
 
   public static abstract class Stub extends Binder implements IRemoteAniTorrentEngine {
     public Stub() {
@@ -85,7 +95,7 @@
           return true;
         }
         case 4: {
-          // Reads the single string Proxy.setSaveDir wrote after the token, which enforceInterface
+          // Reads the single string Proxy.sendSaveDir wrote after the token, which enforceInterface
           // has already consumed.
           String saveDir = data.readString();
           setSaveDir(saveDir);
@@ -198,6 +208,16 @@
 
       @Override
       public void setSaveDir(String saveDir) {
+        sendSaveDir(saveDir, 0);
+      }
+
+      @Override
+      public void postSaveDir(String saveDir) {
+        sendSaveDir(saveDir, IBinder.FLAG_ONEWAY);
+      }
+
+      // Flags are 0 to wait for the engine, or FLAG_ONEWAY to return once the call is queued.
+      private void sendSaveDir(String saveDir, int flags) {
         try {
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
@@ -206,10 +226,10 @@
             // Written right after the token, matching the order in which the Stub reads it with
             // data.readString.
             data.writeString(saveDir);
-            mRemote.transact(4, data, reply, 0);
+            mRemote.transact(4, data, reply, flags);
             // No result follows; readException only rethrows a failure reported by the remote
-            // setSaveDir.
-            reply.readException();
+            // setSaveDir. A one-way call gets no answer, so its reply is left unread.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) reply.readException();
           } finally {
             reply.recycle();
             data.recycle();
